When an operator has no avatar of their own, the operator avatar request comes back as a 404. Callers get only a ServerException and end up with no image at all. Callers should be able to ask for the website avatar in that case instead, so the chat still shows the site's picture. Existing calls must keep behaving exactly as they do now.

Today loadOperatorAvatar asks the service for the operator image at AVATAR_SIZE, with the current time as a cache-busting query. Any response that is not successful goes straight to callback.onError as a ServerException carrying the status code. An operator who never uploaded a picture therefore ends in a ServerException(404), and the caller has nothing to draw. The program already treats the website avatar as the natural stand-in for a missing operator avatar: User picks buildWebsiteAvatarUrl whenever its userId is null. The bitmap loader offers no matching fallback, so each caller would have to catch the 404 and start a second request itself.

I want to keep the fallback inside the loader, where the status code is at hand, and make it opt-in. The existing two-argument loadOperatorAvatar becomes a thin delegate that passes false. The image cache calls that form today, and it gets exactly the same results and errors as before. A three-argument form takes a fallbackToWebsite flag. When the flag is set and the response code is 404, it calls loadWebsiteAvatar with the same callback, and that loader then reports either the website bitmap or its own error. I considered falling back on every failure, including transport errors and decoding_image. But a network failure would only fail a second time, and a body that cannot be decoded is a different problem from a missing avatar. So only 404 triggers it, and every other branch stays as it is.

Some edge cases. If there is no joined session, loadWebsiteAvatar reports GenericException("no_session") synchronously. Here that happens inside the operator response callback, so the caller still receives exactly one onError. The website loader also catches SdkException from the website ID lookup and passes it to onError, so nothing escapes the Retrofit callback. The fallback request uses the session buster rather than a timestamp, which is the website loader's normal behaviour. No other file has to change. The header comment at the top of the class does need a sentence about the optional fallback, and the operator loader's Javadoc should say the plain form does not fall back.

Take operator "abc" with no avatar. The two-argument call, now as before, ends in onError(ServerException(404)). The three-argument call with fallbackToWebsite true and a joined session issues the website avatar request and ends in onLoaded with the website bitmap. With true and no session, it ends in onError(GenericException("no_session")). A 500 response with the flag true still ends in ServerException(500), because only 404 is redirected.

A test should fake the service so the operator request returns 404. It should check that the flag-off path reports the 404 error. It should check that the flag-on path with a stored session delivers the website image, and that the flag-on path leaves 500 responses and undecodable bodies reported exactly as they are today.

@@ -5,7 +5,8 @@
  * onLoaded with a decoded bitmap, or onError with the cause. Website avatars need a joined
  * session, whose buster value ends each URL. Operator avatars use the current time in
  * milliseconds, so every operator request gets a new URL. The URL builders produce the same path
- * shape as the service and return null instead of throwing.
+ * shape as the service and return null instead of throwing. Operator loads can optionally fall back
+ * to the website avatar when the operator has none (HTTP 404).
  */
 package im.crisp.client.network.avatar;
 
@@ -109,15 +110,27 @@
 
     /**
      * Same response handling as loadWebsiteAvatar but needs no session; the timestamp query makes
-     * each call bypass caches.
+     * each call bypass caches. Failures are reported as they are, without any fallback.
      */
     public static void loadOperatorAvatar(final AvatarCallback callback, String operatorId) {
+        loadOperatorAvatar(callback, operatorId, false);
+    }
+
+    /**
+     * Like loadOperatorAvatar(AvatarCallback, String), but when fallbackToWebsite is set, an
+     * operator without an avatar (a 404 response) gets the website avatar instead, so the callback
+     * receives the website image or the website loader's error. Other failures are unchanged.
+     */
+    public static void loadOperatorAvatar(final AvatarCallback callback, String operatorId,
+            final boolean fallbackToWebsite) {
         AvatarService service = getService();
         Call<ResponseBody> call = service.getOperatorAvatar(operatorId, AVATAR_SIZE, new Date().getTime());
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (!response.isSuccessful()) {
+                if (fallbackToWebsite && response.code() == 404) {
+                    loadWebsiteAvatar(callback);
+                } else if (!response.isSuccessful()) {
                     callback.onError(new ServerException(response.code()));
                 } else {
                     ResponseBody body = response.body();
